The background element count writes a document's figures into the running totals piece by piece while it is still reading that document's attachment and version lists. If reading breaks off halfway, the totals keep a document that is only partly counted, and its counts no longer match its byte sums. A document should go into the totals only once both of its lists have been read completely; one that fails on the way should leave no trace in them. The failure itself must still surface as it does today, and the totals for documents that read cleanly must not change.

The document part of praefixOperation treats the shared CountResult as its scratch pad. As soon as the checkout succeeds it raises the document count by one. After that it raises the attachment count by the length of the attachment list, and only then does it go through the entries and add their sizes one at a time. The document versions get the same treatment afterwards. By the end of one document the setters have run many times, and between any two of those calls the totals describe something that exists nowhere: a document whose versions are partly in and partly out.

That is harmless as long as every document is read through to the end. It stops being harmless when something throws in the middle. Nothing in the loops guards against an entry that is null, so getSize() on such an entry raises a NullPointerException. By then the document count, the length of the list and the sizes of the earlier entries are already written. Nothing takes them back, and the result is left with a count that includes entries whose bytes were never added.

A concrete case: the totals start at zero, and a document has attachments of 100 bytes (the work version), 40 and 60 bytes, and a document version list holding a work version of 500 bytes followed by a null entry. Today the document count becomes 1, the attachment count 3, the attachment bytes 100, the other attachment versions 2 and their bytes 100. The document version count then becomes 2, the document bytes 500, and the second entry throws. The totals claim two document versions while only one of them has ever been measured.

What I want is for the same document to leave all of those figures at zero and throw the same exception. For that, reading and writing have to be two separate steps: first sum both lists somewhere private to the document, then carry the sums over to the CountResult in one go. The writing step consists only of plain getter and setter calls with numbers that are already known, so no unread entry can interrupt it any more.

For the sums I use a small private nested class, VersionTotals, with a count, a count of entries that are not work versions, and one byte sum for each of the two kinds. Its add method takes one DocVersion, reads the size first and only then changes its own fields. One instance serves the attachments and another the document versions. They live for a single call and are simply dropped when an exception passes through, so there is nothing to clean up.

The class also settles an awkwardness that is already there. The two loops do the same work on the same element type; they ask each entry for its size, ask whether it is the work version, and pick a counter accordingly. They differ only in which setters they hit. With the split kept in add, the distinction between work version and other version is written down once, and what remains in each loop is a single call per entry.

I considered going the other way: remember the old values, write as today, and restore them when something throws. That takes eight saved numbers and a second set of setter calls in an error path that hardly ever runs, and the half-finished figures would still stand in the result in the meantime. Checking every entry for null before counting starts would cover only the one failure I can name now, and would walk each list twice. Summing first covers any failure while reading, whatever its cause, and needs no error path at all.

I also decide against skipping a broken entry and counting on. That would turn a failure into a silently smaller number, which is a different policy from the one this method follows; the catch block just ahead of the document count logs a failed checkout and throws it again. So the exception from a bad entry keeps travelling out of praefixOperation untouched, and only what it leaves behind in the totals differs.

The carrying over goes into a private method, addDocument, which is called once after the block that reads the lists. Every counter keeps the getter and setter pair it has now, including the pairs whose names do not quite match, such as getDocAttachmentCount with setDocAttachCount and getOtherAttBytesCount with setOtherAttVersBytesCount. The document count moves into this method too. If it stayed where it is, a document that fails while its lists are read would still be counted as a document.

The position of the call matters for an EditInfo that has no document. Today such an element raises the document count and nothing else. Therefore addDocument has to sit outside the check for a null document, with both sums still at zero in that case. The same holds when only one of the two lists is null: its sums stay zero and the other list counts normally. The one difference is that the setters then also run with an unchanged value, which adds nothing to any figure.

The types need a moment of care. The list lengths are int today and the sizes are held in a long, so the entry counts in VersionTotals are int and the byte sums long. Each setter then receives the same kind of expression as before, with no cast needed. The count of other attachment versions, raised by one per entry today, receives the whole int at once. Document versions have no such separate count in what is written today, and I do not introduce one; addDocument just leaves that sum unused for them, and a comment says so.

For a document that reads cleanly the outcome has to be identical. Take the same three attachments with document versions of 500 bytes (work) and 300 bytes, again from zero. Both ways give one document, three attachments, 100 attachment bytes, two other attachment versions with 100 bytes, two document versions, 500 document bytes and 300 bytes of other document versions. The additions are merely grouped differently.

There is a side benefit, but I do not want to oversell it. The totals are probably read by others while the job is running, to show progress. Such a reader no longer meets a document halfway through its lists, because the writes now sit close together. It can still fall between two setters, since I add no locking. Whether that matters depends on how the result is handed out, and it is a separate question from the one here.

A test should pin down the failure first: seed the totals with non-zero values, let the document version list contain a null entry after a good one, expect the exception, and check that every counter still holds its seeded value. The same test with the null entry among the attachments covers the earlier loop. Next to it belong the clean example above, an EditInfo without a document, and a document with only one of the two lists, each checked against all eight figures.

@@ -44,7 +44,8 @@
 
    /**
     * Adds one element to the running totals and returns true for every element that gets through
-    * without an exception; parent is not used.
+    * without an exception; parent is not used. A document is added as a whole once its version
+    * lists are read; if reading them fails, the running totals stay as they were.
     */
    public boolean praefixOperation(Sord parent, Sord obj) throws IXException
    {
@@ -87,60 +88,31 @@
                log.info(exc);
                throw exc;
             }
-            // Counted only after a successful checkout; a document whose EditInfo has no document
-            // still raises this count but nothing else.
-            countRes.setDocumCount(countRes.getDocumCount() + 1);
+            // The version lists are summed up apart from countRes, so that a failure while they
+            // are read leaves no half-counted document in the running totals.
+            VersionTotals attTotals = new VersionTotals();
+            VersionTotals docTotals = new VersionTotals();
             if (editInfo.getDocument() != null)
             {
                if (editInfo.getDocument().getAtts()!= null)
                {
-                  // get count of all attachments (regardless if version is work version or not)
-                  int currDocAttachCount = editInfo.getDocument().getAtts().length;
-                  // The attachment count takes every entry, work version or not. Example: entries
-                  // of 100 (work), 40 and 60 bytes add 3 to the count, 100 to the attachment
-                  // bytes, 2 to the other-versions count and 100 to the other-version bytes.
-                  countRes.setDocAttachCount(countRes.getDocAttachmentCount() + currDocAttachCount);
-                  DocVersion[] attachments = editInfo.getDocument().getAtts();
-                  for (int i = 0; i < attachments.length; i++)
+                  for (DocVersion attachment : editInfo.getDocument().getAtts())
                   {
-                     long currAttachBytesCount = attachments[i].getSize();
-                     if (attachments[i].isWorkVersion())
-                     {
-                        // the sord's WorkAtt
-                        countRes.setAttachBytesCount(countRes.getAttachBytesCount() + currAttachBytesCount);
-                     }
-                     else
-                     {
-                        // other (not WorkVersion) Atts
-                        countRes.setOtherAttachVersionsCount(countRes.getOtherAttachVersionsCount() + 1);
-                        countRes.setOtherAttVersBytesCount(countRes.getOtherAttBytesCount() + currAttachBytesCount);
-                     }
+                     attTotals.add(attachment);
                   }                  
                }
-               // Document versions follow the same split as attachments, except that no separate
-               // count of non-work versions is kept; only their bytes are summed.
+               // Document versions follow the same split as attachments.
                if (editInfo.getDocument().getDocs() != null)
                {
-                  // get count of all document versions (regardless if version is work version or not)
-                  int currDocVersionsCount = editInfo.getDocument().getDocs().length;
-                  countRes.setDocVersionsCount(countRes.getDocVersionsCount() + currDocVersionsCount);
-                  DocVersion[] docVersions = editInfo.getDocument().getDocs();
-                  for (int i = 0; i < docVersions.length; i++)
+                  for (DocVersion docVersion : editInfo.getDocument().getDocs())
                   {
-                     long currDocBytesCount = docVersions[i].getSize();
-                     if (docVersions[i].isWorkVersion())
-                     {
-                        // the sord's WorkDoc
-                        countRes.setDocBytesCount(countRes.getDocBytesCount() + currDocBytesCount);
-                     }
-                     else
-                     {
-                        // other (not WorkVersion Docs)
-                        countRes.setOtherDocVersBytesCount(countRes.getOtherDocVersBytesCount() + currDocBytesCount);
-                     }
+                     docTotals.add(docVersion);
                   }                  
                }
             }
+            // Reached only when both lists are read; a document whose EditInfo has no document
+            // raises the document count but nothing else.
+            addDocument(countRes, attTotals, docTotals);
          }
       }
       finally
@@ -150,6 +122,56 @@
       }      
       // Reached after both branches, so structure elements and documents alike return true.
       return true;
+   }
+   
+   /**
+    * Adds one completely read document to the running totals.
+    * @param countRes running totals of the job.
+    * @param atts sums of the document's attachments.
+    * @param docs sums of the document's versions.
+    */
+   private void addDocument(CountResult countRes, VersionTotals atts, VersionTotals docs)
+   {
+      countRes.setDocumCount(countRes.getDocumCount() + 1);
+      
+      countRes.setDocAttachCount(countRes.getDocAttachmentCount() + atts.count);
+      countRes.setAttachBytesCount(countRes.getAttachBytesCount() + atts.workBytes);
+      countRes.setOtherAttachVersionsCount(countRes.getOtherAttachVersionsCount() + atts.otherCount);
+      countRes.setOtherAttVersBytesCount(countRes.getOtherAttBytesCount() + atts.otherBytes);
+      
+      // no separate count of non-work versions is kept here; only their bytes are added
+      countRes.setDocVersionsCount(countRes.getDocVersionsCount() + docs.count);
+      countRes.setDocBytesCount(countRes.getDocBytesCount() + docs.workBytes);
+      countRes.setOtherDocVersBytesCount(countRes.getOtherDocVersBytesCount() + docs.otherBytes);
+   }
+   
+   /**
+    * Sums of one version list of a single document. Example: entries of 100 (work), 40 and 60
+    * bytes give a count of 3, 100 work bytes, an other count of 2 and 100 other bytes.
+    */
+   private static class VersionTotals
+   {
+      // all entries, work version or not
+      private int count;
+      // entries that are not the work version
+      private int otherCount;
+      private long workBytes;
+      private long otherBytes;
+      
+      void add(DocVersion version)
+      {
+         long size = version.getSize();
+         count++;
+         if (version.isWorkVersion())
+         {
+            workBytes += size;
+         }
+         else
+         {
+            otherCount++;
+            otherBytes += size;
+         }
+      }
    }
    
    // sord members needed by this operation, plus those of the access check
